The address character counter is worked out in two different ways: once from the stored address when the page first opens, and again from the trimmed field text while typing. A saved address with surrounding spaces shows one count on opening and a different one after the first keystroke. The counter should use one rule everywhere.

Right now the "n/60" tip under the address field is set in two places. The prefill branch checks the bean's address with TextUtil.isEmpty and shows either "0/60" or the untrimmed length of the stored string. The watcher's afterTextChanged shows the trimmed length of the field via getText. The watcher also carries an empty if block that compares against 60 and does nothing. These are two copies of the same display rule, and they already disagree. commitData stores the address untrimmed, so a value with leading or trailing spaces can come back into the bean and then be prefilled.

Take a stored address of "  Road 5 " (nine characters, six after trimming). Today the page opens with "9/60", and typing one more letter shows "7/60". With a single rule it opens with "6/60" and then shows "7/60". An ordinary 12-character address with no surrounding spaces still opens with "12/60". When the bean's address is null or empty, setText leaves the field empty, so the trimmed field text is "" and the tip reads "0/60" as it does now. That means the separate empty branch is no longer needed.

I want one private method that sets the tip from getText(binding.address), called from both the prefill and the watcher. Reading from the field rather than from the bean is the right source: the watcher has no bean value to look at, and by the time of the prefill call the field already holds the bean's text. The watcher is only attached after the prefill setText calls, so it does not fire during prefill, and the explicit call stays necessary. The empty length-60 block goes, because it has no effect. I keep the comment about trimmed counting on the new method and adjust the prefill comment to say it counts the same way as typing.

Nothing outside the tip text changes. The validation in commitData still checks the untrimmed length against 60. A test should open the page with a space-padded stored address and check that the counter matches the trimmed length both before and after a keystroke, and that a null address shows "0/60".

@@ -106,13 +106,9 @@
             binding.duijieName.setText(commitDataBean.getData().getDuijieName());
             binding.signedMobile.setText(commitDataBean.getData().getSignedMobile());
             binding.signedName.setText(commitDataBean.getData().getSignedName());
-            // Starts the counter at the prefilled address length, e.g. a 12-character address
-            // shows "12/60".
-            if (TextUtil.isEmpty(commitDataBean.getData().getAddress())){
-                binding.editTips.setText("0/60");
-            }else{
-                binding.editTips.setText(commitDataBean.getData().getAddress().length() + "/60");
-            }
+            // Starts the counter at the prefilled address length, counted the same way as while
+            // typing, e.g. a 12-character address shows "12/60".
+            updateAddressTips();
             binding.next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,16 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so leading and trailing spaces are not included in the
-                // number shown.
-                binding.editTips.setText(getText(binding.address).length() + "/60");
-                if (getText(binding.address).length() == 60) {
-
-                }
-
+                updateAddressTips();
             }
         });
         return view;
+    }
+
+    private void updateAddressTips() {
+        // Counts the trimmed text, so leading and trailing spaces are not included in the
+        // number shown; an empty or missing address shows "0/60".
+        binding.editTips.setText(getText(binding.address).length() + "/60");
     }
 
     private void commitData() {
